CheckStockFragmentArgs can read the check-stock screen's arguments from a Bundle or a SavedStateHandle, but it offers no way to produce either one. Anyone who opens the screen, or sets up its view model in a test, has to retype the argument names and value types by hand, and a slip only shows up as an exception when the arguments are read. Let a set of arguments be turned into a Bundle and into a SavedStateHandle that the existing readers accept and that yield equal arguments again. Reading must behave exactly as before, including its error messages.

The class only works in one direction today. fromBundle and fromSavedStateHandle turn stored values into a typed CheckStockFragmentArgs, but nothing in the class turns such an object back into stored values. The names the reader expects, such as "product_sku" and "hide_store_phone", exist only as string literals inside fromBundle. Whoever supplies the arguments has to know those names and the type behind each one without any help from the class.

That matters because the reader is strict. Suppose someone builds a Bundle by hand with product id "42", SKU "A-7", category "pdp" and store type true, but stores the last flag under "hide_store_phones". The check for "hide_store_phone" fails, and fromBundle throws an IllegalArgumentException saying that the required argument "hide_store_phone" is missing and does not have an android:defaultValue. The compiler cannot catch this, because the mistake sits in a string far from the code that reads it.

With the new members, the same caller constructs CheckStockFragmentArgs("42", "A-7", "pdp", true, false) and calls toBundle. The Bundle holds exactly five keys: "product_id", "product_sku", "analytic_category", "store_type" and "hide_store_phone". fromBundle accepts it and returns an object equal to the first one, since this is a data class and every value comes back unchanged. The constructor now checks names and types at compile time, so a mistyped key is no longer possible on this route.

I want both toBundle and toSavedStateHandle because there are two readers. CheckStockViewModel calls fromSavedStateHandle with its handle, so creating that view model without a fragment needs a SavedStateHandle rather than a Bundle. If only toBundle existed, such a caller would have to copy the values from one container to the other by key, which brings the retyping back. Both writers take their content from one private function, toKeyValuePairs, so they cannot disagree about what is stored.

The reader and the writer have to agree on the names as well. I could repeat the literals in the writer, which would leave fromBundle untouched, but then a key could be changed on one side only and the round trip would break without a compile error. Instead I put the six keys into private constants in the companion object and use them for every lookup in fromBundle and in toKeyValuePairs. The constants have the same values as the literals they replace, so a Bundle or saved state written under the old names is still read. They stay private because callers no longer need the names once they can ask for the whole container.

The exception messages keep their literal text. They are part of what a caller can observe today, and leaving those strings alone makes it obvious that they do not change. The order of the checks stays the same too: product_id first, then product_sku, analytic_category, store_type and hide_store_phone, with the configuration last. An incomplete Bundle therefore fails on the same key with the same message as before.

The optional fragmentConfiguration needs a decision. When it is null, I could store the key with a null value or leave the key out. The reader casts the stored value to a nullable FragmentConfiguration, so a stored null would also work. I leave the key out, because that is what a caller who never sets a configuration produces, and it keeps the container free of an entry that says nothing. When a configuration is present, it is stored under "fragmentConfiguration" as the same object, which gives six keys, and the existing cast picks it up again.

The booleans need the opposite treatment. false must be written explicitly, because the reader insists that the key is present, and the comment above the store_type lookup explains that getBoolean alone cannot tell a missing key from false. listOfNotNull only drops the pair for a null configuration; a pair that holds false is not null and is kept. In the example above, hide_store_phone is false and is still in the Bundle, so the check passes.

One limit remains with the configuration type. fromBundle accepts it only if FragmentConfiguration is Parcelable or Serializable, and a Bundle has the same kind of restriction. Today's reader already relies on that, so the class probably implements one of the two, and I add no further check to the writer. The round trip in memory returns the same configuration object. After the system has parcelled and restored the Bundle, equality depends on how FragmentConfiguration defines equals, which still has to be checked if anyone needs it.

A test should pin the round trip through both containers, with storeType and hideStorePhone set to different values so that swapped keys are noticed. It should cover one case without a configuration, asserting that "fragmentConfiguration" is absent, and one case with it. It should also assert the literal key names in the produced Bundle, because a round trip alone would still pass if a constant were renamed, while hand-written senders and previously saved state would stop working.

@@ -4,6 +4,8 @@
  * passes it to fromBundle, so both entry points share the same validation. fromBundle reads the
  * five required keys in a fixed order and throws IllegalArgumentException at the first one that is
  * missing or, for the strings, null. It then reads the optional configuration.
+ * toBundle and toSavedStateHandle go the other way: they write the arguments under the same keys, so
+ * that the matching reader gives back equal arguments.
  */
 package com.renlelio.android.instore.presentation.check_stock
 
@@ -29,7 +31,38 @@
   val fragmentConfiguration: FragmentConfiguration? = null
 ) : NavArgs {
 
+  /**
+   * Writes the arguments under the keys that fromBundle reads. A null fragmentConfiguration is left
+   * out, as if it had never been set.
+   */
+  fun toBundle(): Bundle = bundleOf(*toKeyValuePairs().toTypedArray())
+
+  /**
+   * The same content as toBundle, as saved state that fromSavedStateHandle reads; lets the screen's
+   * view model be created without a fragment.
+   */
+  fun toSavedStateHandle(): SavedStateHandle = SavedStateHandle(toKeyValuePairs().toMap())
+
+  // The booleans are written even when false, because fromBundle requires their keys.
+  private fun toKeyValuePairs(): List<Pair<String, Any?>> = listOfNotNull(
+    KEY_PRODUCT_ID to productId,
+    KEY_PRODUCT_SKU to productSku,
+    KEY_ANALYTIC_CATEGORY to analyticCategory,
+    KEY_STORE_TYPE to storeType,
+    KEY_HIDE_STORE_PHONE to hideStorePhone,
+    fragmentConfiguration?.let { KEY_FRAGMENT_CONFIGURATION to it }
+  )
+
   companion object {
+    // Shared by the reading and the writing side. Saved state and other senders use these names, so
+    // the values must not change.
+    private const val KEY_PRODUCT_ID = "product_id"
+    private const val KEY_PRODUCT_SKU = "product_sku"
+    private const val KEY_ANALYTIC_CATEGORY = "analytic_category"
+    private const val KEY_STORE_TYPE = "store_type"
+    private const val KEY_HIDE_STORE_PHONE = "hide_store_phone"
+    private const val KEY_FRAGMENT_CONFIGURATION = "fragmentConfiguration"
+
     /** The same arguments, read from a view model's saved state (the fragment's arguments). */
     @JvmStatic
     fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): CheckStockFragmentArgs =
@@ -43,42 +76,42 @@
           bundle,
           "bundle",
           CheckStockFragmentArgs::class.java,
-          "product_id"
+          KEY_PRODUCT_ID
         )
       ) {
         throw IllegalArgumentException("Required argument \"product_id\" is missing and does not have an android:defaultValue")
       }
-      val productId: String = bundle.getString("product_id")
+      val productId: String = bundle.getString(KEY_PRODUCT_ID)
         ?: throw IllegalArgumentException("Argument \"product_id\" is marked as non-null but was passed a null value.")
-      if (!bundle.containsKey("product_sku")) {
+      if (!bundle.containsKey(KEY_PRODUCT_SKU)) {
         throw IllegalArgumentException("Required argument \"product_sku\" is missing and does not have an android:defaultValue")
       }
-      val productSku: String = bundle.getString("product_sku")
+      val productSku: String = bundle.getString(KEY_PRODUCT_SKU)
         ?: throw IllegalArgumentException("Argument \"product_sku\" is marked as non-null but was passed a null value.")
-      if (!bundle.containsKey("analytic_category")) {
+      if (!bundle.containsKey(KEY_ANALYTIC_CATEGORY)) {
         throw IllegalArgumentException("Required argument \"analytic_category\" is missing and does not have an android:defaultValue")
       }
-      val analyticCategory: String = bundle.getString("analytic_category")
+      val analyticCategory: String = bundle.getString(KEY_ANALYTIC_CATEGORY)
         ?: throw IllegalArgumentException("Argument \"analytic_category\" is marked as non-null but was passed a null value.")
-      if (!bundle.containsKey("store_type")) {
+      if (!bundle.containsKey(KEY_STORE_TYPE)) {
         throw IllegalArgumentException("Required argument \"store_type\" is missing and does not have an android:defaultValue")
       }
       // The containsKey check above is what makes this argument required: getBoolean alone returns
       // false for a missing key, so a missing key would look the same as false.
-      val storeType: Boolean = bundle.getBoolean("store_type")
-      if (!bundle.containsKey("hide_store_phone")) {
+      val storeType: Boolean = bundle.getBoolean(KEY_STORE_TYPE)
+      if (!bundle.containsKey(KEY_HIDE_STORE_PHONE)) {
         throw IllegalArgumentException("Required argument \"hide_store_phone\" is missing and does not have an android:defaultValue")
       }
-      val hideStorePhone: Boolean = bundle.getBoolean("hide_store_phone")
+      val hideStorePhone: Boolean = bundle.getBoolean(KEY_HIDE_STORE_PHONE)
       val fragmentConfiguration: FragmentConfiguration?
-      if (bundle.containsKey("fragmentConfiguration")) {
+      if (bundle.containsKey(KEY_FRAGMENT_CONFIGURATION)) {
         // This tests the FragmentConfiguration class itself, not the stored value, so the same
         // branch is taken on every call; a stored value of another type fails the cast with
         // ClassCastException, and a stored null yields null.
         if (Parcelable::class.java.isAssignableFrom(FragmentConfiguration::class.java) ||
           Serializable::class.java.isAssignableFrom(FragmentConfiguration::class.java)
         ) {
-          fragmentConfiguration = bundle.get("fragmentConfiguration") as FragmentConfiguration?
+          fragmentConfiguration = bundle.get(KEY_FRAGMENT_CONFIGURATION) as FragmentConfiguration?
         } else {
           throw UnsupportedOperationException(FragmentConfiguration::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
